Tapping the login button more than once before the server answers sends a fresh login request each time. Each reply can save the login info and open the main screen again. Only the last request is cancelled when the screen stops. While a request is out, nothing on the screen shows it, and the user can keep editing and resubmitting. The screen should allow one login attempt at a time. Its inputs should stay locked while that attempt is out. They should unlock on failure, on an empty reply or when the user presses back. Late or superseded replies should do nothing.

Today the click handler builds an Account and creates a new SubscriberCallBack, assigning it straight to mLoginSubscriber. It then hands that callback to AccountUtil.loginIn. Nothing checks whether an earlier callback is still waiting. A second tap overwrites the reference, and the first request keeps running with nothing holding it. onStop then cancels only whatever mLoginSubscriber points to at that moment. The earlier request is never cancelled. If it answers after the user has moved on, its onRequestSusses still calls saveLoginInfo, starts NewMainActivity and finishes the screen.

Take a double tap with account "13800000000" and a valid password. Under the present lines the button stays enabled after the first tap, so the second tap sends a second identical request. Both replies are non-null. Both callbacks resume push if needed, save the login info, start NewMainActivity and call finish. The user can end up with two main screens stacked on each other. Under the new lines the first tap locks the button and both fields. The second tap either never arrives because the button is disabled, or it hits an early return because an attempt is pending. Only one reply is acted on.

The root cause is that the screen has no notion of "a login is in flight". changeButtonEnable looks only at whether both fields hold text. login() assumes it is the only caller. So I am adding one piece of state: a boolean that is true from the moment a request is sent until it ends. I am also adding a small set of private methods that move the screen between the locked and unlocked states. setLoginPending sets the flag, enables or disables both EditTexts and then defers to changeButtonEnable. changeButtonEnable gains one more condition, so the button is enabled only when both fields have text and nothing is pending. I am updating its comment to say that a filled form with a pending request also leaves it disabled.

Ending an attempt needs a notion of which callback is current. A reply from a cancelled or replaced request must not unlock the screen underneath a newer one. Even worse, it must not log the user in. The rule is simple: only the callback stored in mLoginSubscriber may act. Every callback method asks whether it is still the current one before it ends the attempt or logs in, and returns otherwise. To make this hold even for a synchronous reply, the new callback is stored in mLoginSubscriber before AccountUtil.loginIn is called. The locked state is also set before that call.

Cancellation moves into a single helper that onStop uses. It first takes the reference and clears the field, so any callback fired during unsubscribe sees itself as stale. It then calls setDismiss and unsubscribe if the callback is still subscribed, exactly as onStop does today, and unlocks the screen. One small difference from the present onStop is that the reference is cleared even when the callback has already unsubscribed. That is harmless, because a finished callback has nothing left to do. The click handler calls the same helper before sending a new request, so at most one request is alive at any time even if the guard were bypassed.

The callback needs to know when a request ends without a usable reply. SubscriberCallBack exposes isUnsubscribed and unsubscribe and is created here with only onRequestSusses overridden. It is therefore probably an RxJava subscriber with concrete onError and onCompleted methods. I override both and call super first, so whatever SubscriberCallBack already does there still happens: probably a toast or a redirect to the login screen on an expired session. After super returns, the attempt is ended and the screen unlocked, but only if that callback is still current.

I considered keying everything off onCompleted alone. A null reply, however, comes through onRequestSusses, and I want the user unlocked as soon as that is known, so the null branch ends the attempt directly. onCompleted still covers a request that completes without ever delivering a value.

On success the behaviour a user sees stays the same. Push is resumed if stopped, the typed password and IMEI are copied onto the server's Account, the language is set, the account is saved, NewMainActivity starts and the screen finishes. The only addition is that the callback drops its own reference at the start of that path. The screen deliberately stays locked while it closes, so the button cannot be tapped again in the short window before finish takes effect. onCompleted, which probably follows the reply, then finds that the callback is no longer current and changes nothing.

Back needs handling too. Today it goes straight to the double-tap exit check. With a request pending, the more useful meaning of back is "stop waiting", so back cancels the pending request through the same helper and returns. The exit check runs only when nothing is pending. After a successful reply the reference is already cleared, so back falls through to the exit check as before.

onStart keeps dropping the reference and now also unlocks the screen. The stop that cancelled any request has already unlocked it, so this is only a guarantee on return. On the first start it simply repeats the state onCreate established. Starting registration or the forgotten-password screen while a request is out needs no special code. Leaving the screen stops it, and onStop cancels and unlocks. When registration hands back a username under request 1008, the fields are already enabled, so setText and the text watcher behave as they do now.

The field validation paths stay untouched. An empty account or password, or an account containing Chinese characters, still shows its toast and sends nothing. These paths return before any locking happens, so they can never leave the screen locked. The LPAD phone-number formatting and the FOREIGN email branch are unrelated and stay as they are. isClick is left in place.

The header comment at the top of the class describes the button rule and says the request lives until onStop cancels it. Both statements become incomplete, so I am rewriting that comment to cover the pending state, the unlock cases and back cancellation. The javadoc on mLoginSubscriber also gains a sentence saying that only the stored callback may act on a reply.

A test should pin down several behaviours. Two clicks before any reply lead to exactly one call to AccountUtil.loginIn. An error callback re-enables both fields and, with text present, the button. A null reply does the same. A reply delivered to a callback after back or onStop has cancelled it neither saves login info nor starts NewMainActivity. A second case should check that a filled form shows an enabled button once the screen unlocks, and a disabled one while a request is pending.

@@ -1,10 +1,12 @@
 /*
  * Login screen. The login button is enabled only while both the account and the password fields
- * hold text. A click builds an Account with the package, app version, language, password and IMEI
- * and sends it through AccountUtil.loginIn. On a non-null reply, push is resumed if it was
- * stopped, the server's Account is saved as the login info and NewMainActivity replaces this
- * screen. The request lives from the click until onStop cancels it, and registration returns a
- * username under request 1008 to prefill the account field.
+ * hold text and no login request is pending. A click builds an Account with the package, app
+ * version, language, password and IMEI and sends it through AccountUtil.loginIn, and the button
+ * and both fields stay locked until that request ends. On a non-null reply, push is resumed if it
+ * was stopped, the server's Account is saved as the login info and NewMainActivity replaces this
+ * screen; a null reply, an error or a cancellation unlocks the screen again. The request lives
+ * from the click until its reply or error, until back cancels it or until onStop cancels it, and
+ * registration returns a username under request 1008 to prefill the account field.
  */
 package com.mivenix.newyan.app.account.activity;
 
@@ -58,8 +60,16 @@
 
 	/**
 	 * Non-null only while a login request may be pending; onStart clears it and onStop cancels it.
+	 * Only the callback held here may act on a reply; a callback that was replaced or cancelled
+	 * ignores whatever reaches it later.
 	 */
 	private SubscriberCallBack mLoginSubscriber;
+
+	/**
+	 * True from the moment a login request is sent until its reply, its error or its cancellation.
+	 * While it is set the button and both fields stay disabled, so the request cannot be sent twice.
+	 */
+	private boolean mLoginPending = false;
 
 	/**
 	 * Bound to both fields, so an edit in either one rechecks the button.
@@ -113,19 +123,32 @@
 	@Override protected void onStart() {
 		super.onStart();
 		// Any request left from before was already cancelled in onStop, so the reference is simply
-		// dropped.
+		// dropped and the screen is made editable again.
 		mLoginSubscriber = null;
+		setLoginPending(false);
 	}
 
 	@Override protected void onStop() {
 		super.onStop();
 		// Cancelling when the screen stops means no late reply can start NewMainActivity from a
-		// screen that is no longer shown.
-		if (mLoginSubscriber != null && !mLoginSubscriber.isUnsubscribed()) {
-			mLoginSubscriber.setDismiss();
-			mLoginSubscriber.unsubscribe();
-			mLoginSubscriber = null;
-		}
+		// screen that is no longer shown, and the fields are unlocked for when it returns.
+		cancelPendingLogin();
+	}
+
+	/**
+	 * Cancels the request held in mLoginSubscriber, if it is still subscribed, and returns the
+	 * screen to its editable state. Safe to call when nothing is pending.
+	 */
+	private void cancelPendingLogin() {
+		SubscriberCallBack subscriber = mLoginSubscriber;
+		// The reference is cleared first so that any callback arriving during unsubscribe sees
+		// itself as stale and does nothing.
+		mLoginSubscriber = null;
+		if (subscriber != null && !subscriber.isUnsubscribed()) {
+			subscriber.setDismiss();
+			subscriber.unsubscribe();
+		}
+		setLoginPending(false);
 	}
 
 	/**
@@ -133,6 +156,11 @@
 	 */
 	@OnClick(com.mivenix.newyan.R.id.login_login_button)
 	public void login() {
+		// A second tap while a request is on its way is ignored; the first request decides the
+		// outcome.
+		if (mLoginPending) {
+			return;
+		}
 		String account = mLoginAccountEditText.getText().toString();
 		if("LOCAL".equals("LPAD")) {
 			//整理电话格式
@@ -158,31 +186,80 @@
 				setLang(accountObject);
 				accountObject.setPassword(pwd);
 				accountObject.setImei(TelephonyFactory.getIMEI(getContext()));
-				mLoginSubscriber = new SubscriberCallBack(this) {
+				// A request left over from an earlier attempt is cancelled before the new one is
+				// sent, so at most one reply can ever act on this screen.
+				cancelPendingLogin();
+				final SubscriberCallBack subscriber = new SubscriberCallBack(this) {
 					@Override public void onRequestSusses(Object obj) {
-						// A null reply leaves the user on this screen with nothing changed.
-						if (obj != null) {
-							if (JPushInterface.isPushStopped(LoginActivity.this.getContext())) {
-								JPushInterface.resumePush(LoginActivity.this.getContext());
-							}
-							Account loginAccount = (Account)obj;
-							// The typed password and IMEI are copied onto the server's account
-							// before it is saved; UpdatePwdActivity later checks the old password
-							// against this saved value.
-							loginAccount.setPassword(accountObject.getPassword());
-							loginAccount.setImei(accountObject.getImei());
-							LoginActivity.this.setLang(loginAccount);
-							CacheOptFactory.saveLoginInfo(LoginActivity.this.getContext(), loginAccount);
-							Intent mIntent = new Intent(LoginActivity.this.getContext(), NewMainActivity.class);
-							LoginActivity.this.startActivity(mIntent);
-							// finish removes the login screen from the back stack.
-							LoginActivity.this.finish();
+						// A reply for a request that was cancelled or replaced is dropped.
+						if (!LoginActivity.this.isCurrentLogin(this)) {
+							return;
 						}
+						// A null reply leaves the user on this screen with the fields unlocked.
+						if (obj == null) {
+							LoginActivity.this.finishLoginAttempt(this);
+							return;
+						}
+						// The reference is released, but the screen stays locked while it closes.
+						LoginActivity.this.mLoginSubscriber = null;
+						if (JPushInterface.isPushStopped(LoginActivity.this.getContext())) {
+							JPushInterface.resumePush(LoginActivity.this.getContext());
+						}
+						Account loginAccount = (Account)obj;
+						// The typed password and IMEI are copied onto the server's account
+						// before it is saved; UpdatePwdActivity later checks the old password
+						// against this saved value.
+						loginAccount.setPassword(accountObject.getPassword());
+						loginAccount.setImei(accountObject.getImei());
+						LoginActivity.this.setLang(loginAccount);
+						CacheOptFactory.saveLoginInfo(LoginActivity.this.getContext(), loginAccount);
+						Intent mIntent = new Intent(LoginActivity.this.getContext(), NewMainActivity.class);
+						LoginActivity.this.startActivity(mIntent);
+						// finish removes the login screen from the back stack.
+						LoginActivity.this.finish();
+					}
+
+					@Override public void onError(Throwable e) {
+						super.onError(e);
+						// A failed request unlocks the screen so the user can correct the input
+						// and try again.
+						LoginActivity.this.finishLoginAttempt(this);
+					}
+
+					@Override public void onCompleted() {
+						super.onCompleted();
+						// A request that completes without a usable reply ends the attempt as
+						// well; after a reply has been handled this callback is no longer current
+						// and nothing changes.
+						LoginActivity.this.finishLoginAttempt(this);
 					}
 				};
-				AccountUtil.loginIn(mLoginSubscriber, accountObject);
+				// The callback is stored and the screen locked before the request starts, so that
+				// even an immediate reply is recognised as current.
+				mLoginSubscriber = subscriber;
+				setLoginPending(true);
+				AccountUtil.loginIn(subscriber, accountObject);
 			}
 		}
+	}
+
+	/**
+	 * Whether the given callback is still the one this screen waits on.
+	 */
+	private boolean isCurrentLogin(SubscriberCallBack subscriber) {
+		return subscriber != null && subscriber == mLoginSubscriber;
+	}
+
+	/**
+	 * Ends the attempt that the given callback belongs to and unlocks the screen. A callback that
+	 * is no longer current changes nothing.
+	 */
+	private void finishLoginAttempt(SubscriberCallBack subscriber) {
+		if (!isCurrentLogin(subscriber)) {
+			return;
+		}
+		mLoginSubscriber = null;
+		setLoginPending(false);
 	}
 
 	/**
@@ -245,19 +322,37 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the button and both fields for a pending request, then rechecks the button.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		mLoginAccountEditText.setEnabled(!pending);
+		mLoginPasswordEditText.setEnabled(!pending);
+		changeButtonEnable();
+	}
+
 	private void changeButtonEnable() {
 		String account = mLoginAccountEditText.getText().toString();
 		String pwd = mLoginPasswordEditText.getText().toString();
-		// The button is disabled first and enabled only when both fields have text; for example,
-		// an account with an empty password leaves it disabled.
+		// The button is disabled first and enabled only when both fields have text and no request
+		// is pending; for example, an account with an empty password leaves it disabled, and so
+		// does a filled form while a login is on its way.
 		mLoginButton.setEnabled(false);
-		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+		if (!mLoginPending && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
 			mLoginButton.setEnabled(true);
 		}
 	}
 
 	@Override public void onBackPressed() {
-		// Back closes the screen only when mDoubleClickExitApp.onBackKeyDown returns true.
+		// While a login request is pending, back cancels it and unlocks the fields instead of
+		// starting the exit check.
+		if (mLoginPending && mLoginSubscriber != null) {
+			cancelPendingLogin();
+			return;
+		}
+		// Otherwise back closes the screen only when mDoubleClickExitApp.onBackKeyDown returns
+		// true.
 		if (mDoubleClickExitApp.onBackKeyDown()) {
 			super.onBackPressed();
 		}
